The layout knows everything about the design canvas except where that canvas ends up on a real screen. Each screen works out its own scale and centring with a copied formula, and presumably converts mouse positions back to canvas coordinates by hand. A mistake in any one copy makes clicks land on the wrong tab or button. The layout should own the fit-and-centre rule, never enlarging the canvas and always centring it. It should also convert positions both ways and say which tab is under a screen point, so screens stop repeating that arithmetic.

The class is pure geometry on a 352 by 212 design canvas. It can say where the title, each tab, the content panel, the viewport and the bottom row sit, and `Rect.contains` tests a point against a rectangle with exclusive right and bottom edges. Every coordinate it returns is a canvas coordinate. It offers nothing about how that canvas is placed on the screen the game actually hands us.

That placement still has to happen, and it happens in the screens. The editor menu computes its scale as `Math.min(1f, Math.min(width / (float) CANVAS_W, height / (float) CANVAS_H))`. The category editor and the mastery menu each compute `originY = Math.round((height - CANVAS_H * uiScale) / 2f)`. The same rule is written out more than once, and the matching horizontal origin and the reverse mapping of mouse positions are probably copied the same way. Every copy depends on constants from this class, which makes this class the natural owner of the rule.

The reverse direction is where mistakes would hurt most. A click arrives in screen pixels. To test it against `tab(i, n)` or `bottom()`, the screen has to subtract the origin and divide by the scale before calling `contains`. If one screen rounds differently or forgets the horizontal origin, its hit areas drift away from what is drawn. That failure is quiet, and the only symptom is a tab that responds a few pixels off.

I want a small value that describes one placement: the scale plus the two origins. It lives beside `Rect` as a record, and a static factory builds it from the screen size using exactly the formula the screens use today. The scale is the smaller of the two axis ratios, capped at 1, and each origin is `Math.round` of half the leftover space. Keeping the formula identical matters. A screen that switches over must draw in the same spot it did before, to the pixel.

Two simpler routes come to mind, and I reject both. The first is a pair of static helpers, a scale function and an origin function, called separately. That leaves callers free to pair a scale from one screen size with an origin from another, and every conversion would still need all three numbers threaded through by hand. The second is to make `Rect` aware of scale. That would muddy the record, which every caller treats as plain canvas geometry with a `contains` check. A placement record keeps the canvas geometry untouched and puts all screen knowledge in one immutable place.

The cap of 1 becomes a named constant next to the canvas size. Today it is a bare `1f` inside a caller, and naming it states the rule that the canvas shrinks to fit but never grows. I then fix the `Rect` comment, which claims every rectangle is in the design canvas. Once a placement can map a rectangle onto the screen, that is no longer strictly true. The comment should say that a rectangle is in canvas space unless a placement has mapped it.

For the forward mapping, a canvas x becomes `originX + Math.round(canvasX * scale)`, and y works the same way. A whole rectangle is mapped by converting both of its edges, not its origin plus a separately scaled width. This matters because tabs and the content panel sit edge to edge or a fixed gap apart. If each width were rounded on its own, neighbours could overlap or open a one-pixel seam. Rounding both edges keeps shared edges shared, which matches the cumulative-division trick `tab` already uses inside a row.

The backward mapping is `(screen - origin) / scale` kept as a double, because `contains` already accepts doubles. A placement can then answer whether a screen point hits a given canvas rectangle, and whether it is on the canvas at all. The second check uses a new `canvas()` rectangle covering 0,0 to 352,212. I put `canvas()` next to `title()`, since it is simply the outermost region.

On top of that I add a tab lookup by screen point. It converts the point once and returns the first index whose `tab(i, tabCount)` contains it, or -1. Because `contains` excludes right and bottom edges, and tabs are separated by `TAB_GAP`, a point in a gap belongs to no tab. It falls through to -1 rather than snapping to a neighbour. When `tabCount` is zero or negative the loop never runs and the answer is -1, which agrees with `tab` returning a zero-width rectangle for that case. The wrapping logic in `tabsPerRow`, `tabRows` and `tab` stays exactly as it is; the lookup only reads it.

Degenerate screen sizes need care. With a width or height of 0, the ratio makes the scale 0. Every backward conversion would then divide by zero and yield infinities or NaN, and `contains` would silently reject everything. The factory therefore treats any dimension below one pixel as one pixel, which keeps the scale strictly positive. The result is still a sensible, if tiny, placement. Negative sizes take the same path.

Two worked examples. For a 427 by 240 screen, the ratios are about 1.213 and 1.132, so the scale is capped at 1. The x origin is `Math.round(37.5)`, which is 38, and the y origin is `Math.round(14f)`, which is 14. A click at screen (138, 64) maps to canvas (100, 50). For a 300 by 200 screen, the ratios are about 0.852 and 0.943, so the scale is about 0.852. The drawn width fills the screen, so the x origin is 0. The drawn height is about 180.7, so the y origin is `Math.round(9.66f)`, which is 10. These are the numbers the copied formula produces today. A screen x of 150 maps back to a canvas x of about 176, roughly the middle.

Using the same 300 by 200 placement, the first of four tabs per row spans canvas x 5 to 89. On screen that becomes 4 to 76, with its neighbour starting at canvas 91, which maps to 78. The two-pixel canvas gap survives as a two-pixel screen gap rather than collapsing or doubling.

Nothing existing changes signature or result. The constants, `Rect`, `tab`, `content`, `viewport` and `bottom` all return what they return now. Screens that keep their own arithmetic keep working, and each can move over when it is next touched. The class comment gains a sentence saying the class also places the canvas on screen. Its claim that the class carries no children, handles no events and draws nothing stays true, since nothing here renders or receives input.

A test should pin down several things. The factory should give scale 1 and origin (0, 0) for an exact 352 by 212 screen, and origin (38, 14) for 427 by 240. A round trip from canvas to screen and back should land within half a scaled pixel. Mapping two abutting rectangles should leave them abutting. The tab lookup should return -1 over the two-pixel gap between tabs and over the canvas margin, and the right index at each tab's top-left corner. Finally, a zero-size screen should produce a positive scale and finite coordinates.

@@ -5,6 +5,10 @@
  *
  * <p>This class is nothing but geometry on a fixed design canvas: it carries no children, folds no
  * events, and draws nothing.
+ *
+ * <p>It also says where that canvas lands on a screen of any size — shrunk to fit, never enlarged,
+ * centred on both axes — and maps positions between screen and canvas in both directions, so every
+ * screen draws and hit-tests against the same placement.
  */
 public final class AscendLayout {
     private AscendLayout() {
@@ -15,6 +19,9 @@
 
     public static final int CANVAS_H = 212;
 
+    /** The canvas is never drawn larger than its design size; it only shrinks to fit. */
+    public static final float MAX_SCALE = 1f;
+
     /** Outer margin. */
     public static final int MARGIN = 5;
 
@@ -64,7 +71,10 @@
 
     // ---- regions ----
 
-    /** A rectangle in the design canvas, origin top-left. */
+    /**
+     * A rectangle, origin top-left — in the design canvas, unless a {@link Placement} has mapped it
+     * onto the screen.
+     */
     public record Rect(int x, int y, int w, int h) {
         public boolean contains(double px, double py) {
             // The right and bottom edges are exclusive, so adjacent rectangles never both contain
@@ -79,6 +89,59 @@
         public int bottom() {
             return y + h;
         }
+    }
+
+    /**
+     * Where the canvas sits on one screen: the scale it is drawn at and the screen position of its
+     * top-left corner.
+     */
+    public record Placement(float scale, int originX, int originY) {
+        /** A screen x, as a canvas x. */
+        public double toCanvasX(double screenX) {
+            return (screenX - originX) / scale;
+        }
+
+        /** A screen y, as a canvas y. */
+        public double toCanvasY(double screenY) {
+            return (screenY - originY) / scale;
+        }
+
+        /** A canvas x, as a screen x, rounded to the nearest pixel. */
+        public int toScreenX(double canvasX) {
+            return originX + Math.round((float) canvasX * scale);
+        }
+
+        /** A canvas y, as a screen y, rounded to the nearest pixel. */
+        public int toScreenY(double canvasY) {
+            return originY + Math.round((float) canvasY * scale);
+        }
+
+        /**
+         * A canvas rectangle on screen.
+         *
+         * <p>Both edges are mapped rather than the width, so rectangles that touch on the canvas
+         * still touch on screen, and a gap keeps its size.
+         */
+        public Rect toScreen(Rect r) {
+            int left = toScreenX(r.x());
+            int top = toScreenY(r.y());
+            return new Rect(left, top, toScreenX(r.right()) - left, toScreenY(r.bottom()) - top);
+        }
+
+        /** Whether a screen point lands inside a canvas rectangle. */
+        public boolean hits(Rect r, double screenX, double screenY) {
+            return r.contains(toCanvasX(screenX), toCanvasY(screenY));
+        }
+
+        /** Whether a screen point lands on the canvas at all. */
+        public boolean onCanvas(double screenX, double screenY) {
+            return hits(canvas(), screenX, screenY);
+        }
+    }
+
+    /** The whole design canvas. */
+    public static Rect canvas() {
+        return new Rect(0, 0, CANVAS_W, CANVAS_H);
     }
 
     public static Rect title() {
@@ -140,6 +203,21 @@
     }
 
     /**
+     * The tab under a screen point, or -1 over none.
+     *
+     * <p>The gaps between tabs belong to no tab, since a rectangle's right and bottom edges are
+     * exclusive.
+     */
+    public static int tabAt(Placement placement, double screenX, double screenY, int tabCount) {
+        double cx = placement.toCanvasX(screenX);
+        double cy = placement.toCanvasY(screenY);
+        for (int i = 0; i < tabCount; i++) {
+            if (tab(i, tabCount).contains(cx, cy)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The panel the content pages live in, below the strip.
      *
      * <p>Sized for a single row of tabs.
@@ -172,4 +250,24 @@
     public static Rect bottom() {
         return new Rect(BOTTOM_X, BOTTOM_Y, BOTTOM_W, BOTTOM_H);
     }
+
+    // ---- placement on screen ----
+
+    /**
+     * Places the canvas on a screen of this size: scaled by the tighter of the two axes but never
+     * past {@link #MAX_SCALE}, and centred on both axes.
+     *
+     * <p>A size below one pixel counts as one, so the scale stays positive and mapping a point back
+     * to the canvas never divides by zero.
+     */
+    public static Placement place(int screenW, int screenH) {
+        int w = Math.max(1, screenW);
+        int h = Math.max(1, screenH);
+        float scale = Math.min(MAX_SCALE, Math.min(w / (float) CANVAS_W, h / (float) CANVAS_H));
+        // Half the space left over goes on each side. Example: 427 x 240 at scale 1 gives an
+        // origin of 38, 14.
+        int originX = Math.round((w - CANVAS_W * scale) / 2f);
+        int originY = Math.round((h - CANVAS_H * scale) / 2f);
+        return new Placement(scale, originX, originY);
+    }
 }
